Every press and release of a level tile builds fresh scale animations inside the per-frame update, so tapping around the level grid keeps creating short-lived objects for the garbage collector. Tiles should reuse their animations and still behave the same when scales change.

onManagedUpdate runs every frame for every tile in the grid. Whenever it sees a press (mIsTouched with mIsLarge false), it creates a new ScaleModifier from mNormalScale to mGrownScale. On release it creates a second one: an anonymous ScaleModifier subclass whose onModifierFinished clears mIsLarge and, when mIsClicked is set, fires onClick. Each modifier is used once and then thrown away. With the default scales of 1.0 and 1.4, ten taps on the grid leave twenty modifier objects for the collector. On Android that churn lands on the render thread, which is the path we want kept quiet.

Both animations depend only on mGROW_DURATION_SECONDS, mNormalScale and mGrownScale. Those values change only through setScales, so each tile can build its grow and shrink modifiers once and rerun them with reset(). I want the shrink modifier's finish callback to keep living in the same anonymous subclass, so the onClick timing stays exactly as it is. Building the modifiers lazily on first use, rather than in the constructor, means setScales only has to drop the cached pair. The next press then rebuilds them from the new values, and setScales itself stays cheap and correct. For the same reason, I would rather not update the values inside an existing modifier.

The risky case is a modifier that is still registered when the same instance is needed again. For example, a press, a release and a second press can all fall inside the 0.05 second duration. Registering the same instance twice would tick it twice per frame. So before each reset I unregister the modifier, and only then register it again. If a shrink is cut short this way while mIsClicked is set, the click is not lost: the restarted shrink still finishes and calls onClick, then clears mIsClicked. A modifier that is still running when setScales drops it simply finishes on its own, which matches what happens today.

A test should pin down a few things. Repeated press and release cycles must register the same grow and shrink instances. onClick must still fire once per valid release, and only after the shrink ends. After setScales, the next press must animate to the new grown scale.

@@ -62,6 +62,12 @@
 	public int Level = 0;
 	
 	private Text mTileText;
+	/**
+	 * Grow and shrink animations, built once per pair of scales and reused for every press so a
+	 * tap does not allocate new modifiers in the update loop; setScales discards them.
+	 */
+	private ScaleModifier mGrowModifier;
+	private ScaleModifier mShrinkModifier;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -114,6 +120,9 @@
 	public void setScales(final float pNormalScale, final float pGrownScale) {
 		this.mNormalScale = pNormalScale;
 		this.mGrownScale = pGrownScale;
+		// Drops the cached animations so the next press builds them with the new scales.
+		this.mGrowModifier = null;
+		this.mShrinkModifier = null;
 		// Applies the new normal scale right away, so a tile at rest shows the change at once.
 		this.setScale(pNormalScale);
 	}
@@ -127,26 +136,39 @@
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (!mIsLarge && mIsTouched) {
-			this.registerEntityModifier(new ScaleModifier(
-					mGROW_DURATION_SECONDS, mNormalScale, mGrownScale));
+			if (mGrowModifier == null) {
+				mGrowModifier = new ScaleModifier(
+						mGROW_DURATION_SECONDS, mNormalScale, mGrownScale);
+			} else {
+				// Unregistered first so a grow still running is never registered twice.
+				this.unregisterEntityModifier(mGrowModifier);
+				mGrowModifier.reset();
+			}
+			this.registerEntityModifier(mGrowModifier);
 			// Set right away, so only one grow modifier is registered per press and none
 			// finishes after a release to make the tile large again.
 			mIsLarge = true;
 		} else if (mIsLarge && !mIsTouched) {
 			// On release, shrinks from grown to normal. The click callback runs only after this
 			// animation ends, so the player sees the tile return before a new scene is shown.
-			this.registerEntityModifier(new ScaleModifier(
-					mGROW_DURATION_SECONDS, mGrownScale, mNormalScale) {
-				protected void onModifierFinished(
-						final IEntity pItem) {
-					super.onModifierFinished(pItem);
-					mIsLarge = false;
-					if (mIsClicked) {
-						onClick();
-						mIsClicked = false;
-					}
+			if (mShrinkModifier == null) {
+				mShrinkModifier = new ScaleModifier(
+						mGROW_DURATION_SECONDS, mGrownScale, mNormalScale) {
+					protected void onModifierFinished(
+							final IEntity pItem) {
+						super.onModifierFinished(pItem);
+						mIsLarge = false;
+						if (mIsClicked) {
+							onClick();
+							mIsClicked = false;
+						}
+					};
 				};
-			});
+			} else {
+				this.unregisterEntityModifier(mShrinkModifier);
+				mShrinkModifier.reset();
+			}
+			this.registerEntityModifier(mShrinkModifier);
 			// Cleared immediately as well as in the finish callback, so the next frame does not
 			// register a second shrink animation.
 			mIsLarge = false;
